A collection item binding is built from one of two view trees, the list one or the tabbed one, yet it keeps most of its views under broad types and never records which tree it holds. Code that needs the real RecyclerView, tabs, pager or title text has to cast by hand, and a wrong guess ends in a bare ClassCastException. Callers should be able to ask which layout they have and get the specific widgets with their exact types, with a clear failure for the wrong layout. Existing fields and constructors must keep working as they do now.

The class serves two different view trees with one set of field names. The header comment says so: one constructor takes a text title, a RecyclerView and cards, the other puts tabs, a ViewPager2 and nested ConstraintLayouts under the same names. To make that fit, the fields are declared with types wide enough for both, so titleView and overlayCard are plain View, recyclerView and thumbnailContainer are ViewGroup, and cardView is FrameLayout.

The cost lands on whoever reads those fields. The constructors receive exact types, such as SquareLayout and MaterialCardView in one and AutoResizeTextView and ViewPager2 in the other, and the assignment throws that knowledge away. Setting an adapter on the list or the pager, or text on the title, then needs a cast at the point of use. The comment on recyclerView already warns that casting to RecyclerView works only for instances built by the first constructor, but nothing in the object tells a holder which constructor that was.

Both shapes are in real use. CreateOwnActivity builds the tabbed one, passing a viewPager as the last argument, and ImageFrameFilterActivity builds the list one, passing selectedImage last. The latter also hands its binding out through getBinding(), so the code that reads the fields is not necessarily the code that picked the constructor. That is where a wrong assumption about the layout is easiest to make.

Take the binding that ImageFrameFilterActivity builds. Today, writing (TabLayout) binding.cardView against it compiles, because TabLayout extends FrameLayout, and fails at run time with a ClassCastException that talks about a MaterialCardView and a TabLayout. That message says nothing about the object being the other kind of layout. With the new accessors, binding.tabs() on the same object throws an IllegalStateException reading "This binding holds the list layout", and binding.card() returns the MaterialCardView with no cast in the caller. For the binding in CreateOwnActivity, tabbed is true, binding.pager() returns the very ViewPager2 that was passed in, and binding.itemList() throws with "This binding holds the tabbed layout".

I want the layout recorded at construction, so each constructor sets a public final boolean named tabbed. The alternative the fields suggest is to infer it, for instance by testing cardView with instanceof TabLayout. That works for ordinary input, but a null cardView would make a tabbed binding look like a list one, and the constructors do not reject null. The constructor that runs knows the answer for certain, so writing it down there is both simpler and more reliable. A public final field also matches the way this class exposes everything else.

A second alternative is to split the class in two, one binding per layout, each with narrow field types. That is the cleaner shape in the long run, but CreateOwnActivity declares its field as CollectionItemBinding and ImageFrameFilterActivity returns that type from getBinding(), so both would have to change along with anything that consumes them. Narrowing the existing field types is impossible while two trees share them. Accessors on top of the present fields give the typed view without disturbing anyone.

I also consider keeping a second set of private fields with the exact types. That would double the state and leave two references to every view that have to agree. Casting the existing field inside the accessor is enough, because the flag guarantees which constructor filled it, and that constructor's parameter type guarantees the cast succeeds.

The accessors cover the views whose own API is lost in the broad type. For the list layout those are titleText(), itemList(), card(), subtitleText(), overlayMaterialCard() and thumbnailSquare(). For the tabbed layout they are tabs(), subtitleImage(), overlayText() and pager(). The names describe the widget rather than repeat the field, since a field called cardView that holds tabs is the very confusion I want callers to escape. I leave out the nested ConstraintLayouts of the tabbed tree: they are containers, and the ViewGroup or View API already covers showing, hiding and measuring them.

The failure goes through one private helper, requireLayout, so the two messages live in a single place and every accessor checks before it casts. I prefer an exception over returning null for the wrong layout. Asking a list binding for its pager is a programming mistake, and a null would only move the crash to a later line with less information. A caller that really handles both shapes can branch on tabbed first.

Null arguments deserve a thought. If somebody builds a list binding with a null RecyclerView, the recyclerView field is null today, and itemList() returns null as well, since casting null succeeds. I do not tighten that, because the constructors accept it now and this work is about types, not about presence.

Compatibility is straightforward. Constructor signatures, field names and field types stay as they are, so the call that sets a bitmap on thumbnailView and the one that sets a click listener on badgeView behave as before. The comments need some care: the header should mention the flag and the accessors, and the notes on recyclerView, cardView and thumbnailContainer should point to the typed way in, otherwise readers will keep copying the cast they describe.

A test should build one binding of each kind and check that tabbed is false for the list and true for the tabs. It should assert that each accessor of the matching layout returns the same instance that went into the constructor, which also catches an accessor wired to the wrong field. Then it should call every accessor of the other layout and expect IllegalStateException, checking the message in each direction once. Because real widgets need a Context, this probably belongs in an instrumented test or one with mocked views.

@@ -2,8 +2,9 @@
  * Groups the views of a collection item under fields with broad types (View, ViewGroup,
  * FrameLayout), so two different view trees can fill the same field names. The first constructor
  * takes a text title, a RecyclerView and cards. The second puts tabs, a ViewPager2 and nested
- * ConstraintLayouts under those names. Nothing here looks views up; callers pass them in already
- * found.
+ * ConstraintLayouts under those names. The tabbed flag tells the two apart, and the accessor
+ * methods return the specific widgets of each layout with their exact types. Nothing here looks
+ * views up; callers pass them in already found.
  */
 package binding;
 
@@ -24,6 +25,12 @@
 import com.zalvovel.greetings.widget.SquareLayout;
 
 public final class CollectionItemBinding {
+  /**
+   * True when the second constructor built this instance (tabs and a ViewPager2), false when the
+   * first one did (text title, RecyclerView and cards).
+   */
+  public final boolean tabbed;
+
   public final ConstraintLayout root;
 
   public final View titleView;
@@ -32,13 +39,13 @@
 
   /**
    * Typed as ViewGroup because the second constructor stores a ConstraintLayout here; casting to
-   * RecyclerView works only for instances built by the first.
+   * RecyclerView works only for instances built by the first. Use itemList() to get it typed.
    */
   public final ViewGroup recyclerView;
 
   /**
    * Holds a MaterialCardView from the first constructor or a TabLayout from the second; both
-   * extend FrameLayout, so this field type fits either.
+   * extend FrameLayout, so this field type fits either. Use card() or tabs() to get it typed.
    */
   public final FrameLayout cardView;
 
@@ -51,7 +58,8 @@
   public final View overlayCard;
 
   /**
-   * A SquareLayout from the first constructor or a ViewPager2 from the second.
+   * A SquareLayout from the first constructor or a ViewPager2 from the second. Use
+   * thumbnailSquare() or pager() to get it typed.
    */
   public final ViewGroup thumbnailContainer;
 
@@ -69,6 +77,7 @@
       MaterialCardView overlayCard,
       SquareLayout thumbnailContainer,
       ImageView thumbnailView) {
+    this.tabbed = false;
     this.root = rootView;
     this.titleView = titleView;
     this.divider = divider;
@@ -98,6 +107,7 @@
       ConstraintLayout recyclerView,
       AutoResizeTextView overlayCard,
       ViewPager2 thumbnailContainer) {
+    this.tabbed = true;
     this.root = rootView;
     this.cardView = cardView;
     this.iconView = iconView;
@@ -110,4 +120,65 @@
     this.overlayCard = overlayCard;
     this.thumbnailContainer = thumbnailContainer;
   }
+
+  // Widgets of the list layout; each throws IllegalStateException when tabbed is true.
+
+  public AppCompatTextView titleText() {
+    requireLayout(false);
+    return (AppCompatTextView) titleView;
+  }
+
+  public RecyclerView itemList() {
+    requireLayout(false);
+    return (RecyclerView) recyclerView;
+  }
+
+  public MaterialCardView card() {
+    requireLayout(false);
+    return (MaterialCardView) cardView;
+  }
+
+  public TextView subtitleText() {
+    requireLayout(false);
+    return (TextView) subtitleView;
+  }
+
+  public MaterialCardView overlayMaterialCard() {
+    requireLayout(false);
+    return (MaterialCardView) overlayCard;
+  }
+
+  public SquareLayout thumbnailSquare() {
+    requireLayout(false);
+    return (SquareLayout) thumbnailContainer;
+  }
+
+  // Widgets of the tabbed layout; each throws IllegalStateException when tabbed is false.
+
+  public TabLayout tabs() {
+    requireLayout(true);
+    return (TabLayout) cardView;
+  }
+
+  public ImageView subtitleImage() {
+    requireLayout(true);
+    return (ImageView) subtitleView;
+  }
+
+  public AutoResizeTextView overlayText() {
+    requireLayout(true);
+    return (AutoResizeTextView) overlayCard;
+  }
+
+  public ViewPager2 pager() {
+    requireLayout(true);
+    return (ViewPager2) thumbnailContainer;
+  }
+
+  private void requireLayout(boolean expectTabbed) {
+    if (tabbed != expectTabbed) {
+      throw new IllegalStateException(
+          tabbed ? "This binding holds the tabbed layout" : "This binding holds the list layout");
+    }
+  }
 }
